The search screen repeats the same plumbing in several places. Recreating the history helper and reloading history appears in full both at start-up and on resume. Sending a query to the history loader is built by hand both when a query is saved and when a suggestion is tapped. Refreshing the suggestion list, with its size log, is written out twice. The search bar tints each icon with its own colour lookup and reads the country code twice. Each copy has to be kept in step by hand. The screen should behave and log exactly as it does today, with each of these steps written once.

The activity's job is to wire a search view, a recent-searches card and a suggestions card to a history helper and a suggestions view model. Several of these wiring steps appear more than once, each time written out by hand. None of the copies is wrong today. The risk is that the next person who changes the loader id, the bundle key or the log text in one place will forget the other.

The clearest case is the history helper. In initHistoryRecyclerView a LoaderManagerImpl is built over getViewModelStore(), a SavedQueryMenuListener is created with the application context, that loader manager and recentSearchesAdapter.swipeHelper, and loader 4 is started with a null bundle. onResume repeats the same construction inside a null check and then starts loader 4 again. I want one private method that creates the helper when it is missing and then starts loader 4, and both places should call it. In onCreate the field is still null when initHistoryRecyclerView runs, so the null check there always creates the helper, which matches today's unconditional creation. On resume the check behaves exactly as the inline one does.

That helper creation currently sits before the two setAdapter and two setLayoutManager calls in initHistoryRecyclerView, while loader 4 starts after them. With one method, the construction moves down to where the loader start already is, after the adapters are attached. The constructor only receives the context, the loader manager and the swipe helper from the adapter, which already exists at that point. So moving it a few lines later should make no difference, and the method's doc comment already lists the adapters before the helper. The SavedQueryMenuListener constructor probably has no side effects that depend on the recycler views, but that still has to be checked.

The second case is loader 2. saveSearchQuery builds a Bundle, puts the query under remove_query and calls createLoader(2, bundle, searchHistoryHelper). The suggestion branch of updateSearchAdapterValue, queryType 102, does the same with the text returned by IntentFilterUtil.concat("#", query). The two callers guard differently. saveSearchQuery skips empty queries and a null helper and logs a warning. Case 102 calls the helper with only the searchView check. I considered having case 102 call saveSearchQuery directly, but that would add a debug log line and change what happens with a null helper. I would rather keep that decision out of a refactor. So the shared piece is only the bundle and the loader call, and each caller keeps its own guards. For saveSearchQuery("wifi") with a helper present, both versions create loader 2 with remove_query set to "wifi". For saveSearchQuery(""), both versions only log the warning and start no loader.

The third case is the suggestion refresh. Both initHistoryRecyclerView and case 102 fetch SuggestionDataManager.getInstance().getSuggestionData(), log its size under the Piano_[SEARCH]_SearchSuggestionsViewModel tag and set viewModel.suggestions. The only difference is the label at the start of the message: refreshEntrySuggestionsList in one place and refreshSelectedSuggestionItem in the other. A small method that takes the label keeps both messages character for character. For the entry path with, say, three suggestions, the log still reads "refreshEntrySuggestionsList: suggestionData: size: 3".

In initHistoryRecyclerView, the size log used to come before the queryApplied and suggestionsHidden writes. Now the two flag writes come first, and the method then fetches, logs and sets the suggestions. The order of the three LiveData writes stays queryApplied, suggestionsHidden, suggestions, which is what the SearchObserver instances see. This runs inside onCreate, where the observers registered with this activity are not active yet. So only the position of one log line relative to two setValue calls moves, and nothing is dispatched differently.

In initViews the search bar repeats getResources().getColor(ColorIds.search_item_text_color) for the text and for each of the three icons. For each icon it also repeats findViewById followed by setColorFilter with PorterDuff.Mode.SRC_IN. I want to read the colour into a local once and tint each icon through one method that returns the ImageView. The close button still needs its CloseTouchListener, and the voice button is still needed later, so the method must return the view. The hint colour is a different resource and stays a direct lookup. The comment above the block still describes what happens.

The same method also reads ro.csc.country_code twice. Once is inside the condition that decides whether voice input is tried. The second time is further down, only to log isCHNModel, with a comment that admits the duplication. Reading it once before the voice check and using the local in both places removes the second read and makes that comment false, so the comment goes. On a device where semPlatformSupported is true, the condition used to short-circuit and skip the first read, but the logging read happened anyway. The property is therefore read at least once on every path today, and reading it once up front changes no outcome. The system property does not change during a single initViews call, so the logged value is the same one the decision used.

The voice-button visibility code looks up R.id.search_voice_btn a second time and null-checks the result. That is the same view already held in button, and button has had setColorFilter called on it earlier in the same block. A null there would already have thrown, so the later null check can never matter. Using button directly keeps the visibility rule as it is. If showVoiceInput is false, the button is set to GONE. If the query is empty and showVoiceInput is true, it is set to VISIBLE. Otherwise it is left alone.

I am deliberately leaving the large SVI version-check block in place. Moving it into its own method would shrink initViews, but it would mostly relocate code rather than remove a duplicate, and it would double the size of this refactor. The same goes for the two search actions in handleIntent. Their log lines differ in level, text and position, and merging them would change the logs.

No field, public method or constructor changes. Other classes reach setHistoryViewVisible, isHistoryViewVisible, searchHistoryHelper, onHistoryItemClick, hideKeyboard and the static instance. All of these keep their names and behaviour. saveSearchQuery keeps its signature, guards and warning text. The new methods are private, and the imports they need (Bundle, LoaderManagerImpl, SavedQueryMenuListener, ImageView, PorterDuff, Log, SuggestionDataManager) are already present.

For case 102, when searchView is null, nothing inside the branch runs and only the verbose log and the suggestion text log are written, as today. When searchView exists, the order stays: setQuery with submit true, suggestion refresh, loader 2 with the suggestion text, then event SRCH0105 with the raw query.

A test should pin down that onResume with a null searchHistoryHelper creates one and starts loader 4, and that onResume with an existing helper reuses it. It should check that saveSearchQuery with an empty string starts no loader, while a non-empty string starts loader 2 with remove_query set. It should check that a 102 tap starts loader 2 with the concatenated text and sets viewModel.suggestions. Finally, the search bar's back, close and voice icons should all carry the item text colour filter after initViews.

@@ -295,12 +295,43 @@
     public final void saveSearchQuery(String query) {
         AppUtils.logDebug("SearchResultActivity", "saveSearchQuery query: " + query);
         if (!TextUtils.isEmpty(query) && searchHistoryHelper != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("remove_query", query);
-            searchHistoryHelper.menuHandler.createLoader(2, bundle, searchHistoryHelper);
+            startHistoryQueryLoader(query);
         } else {
             AppUtils.logWarning("SearchResultActivity", "saveSearchQuery query not got saved due to some issue");
         }
+    }
+
+    /**
+     * Starts loader id 2 of the history helper with the query in a bundle under the key
+     * remove_query. Callers decide beforehand whether the query should be sent and whether the
+     * helper exists.
+     */
+    private void startHistoryQueryLoader(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("remove_query", query);
+        searchHistoryHelper.menuHandler.createLoader(2, bundle, searchHistoryHelper);
+    }
+
+    /**
+     * Creates the history helper over a loader manager tied to this activity's view model store
+     * when it is missing, then starts loader 4 with no arguments to reload the history.
+     */
+    private void reloadSearchHistory() {
+        if (this.searchHistoryHelper == null) {
+            LoaderManagerImpl loaderManager = new LoaderManagerImpl(this, this.getViewModelStore());
+            this.searchHistoryHelper = new SavedQueryMenuListener(this.getApplicationContext(), loaderManager, this.recentSearchesAdapter.swipeHelper);
+        }
+        this.searchHistoryHelper.menuHandler.createLoader(4, (Bundle)null, this.searchHistoryHelper);
+    }
+
+    /**
+     * Looks up an icon inside the search view, tints it with the given color using SRC_IN and
+     * returns it so callers can attach listeners.
+     */
+    private ImageView tintSearchIcon(int viewId, int color) {
+        ImageView icon = this.searchView.findViewById(viewId);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
 
@@ -363,19 +394,19 @@
 
             // Text, hint, back, close and voice icons are all tinted; the icons use SRC_IN so they
             // take the item text color.
+            int itemTextColor = this.getResources().getColor(ColorIds.search_item_text_color);
             EditText searchText = this.searchView.findViewById(R.id.search_src_text);
-            searchText.setTextColor(this.getResources().getColor(ColorIds.search_item_text_color));
+            searchText.setTextColor(itemTextColor);
             searchText.setHintTextColor(this.getResources().getColor(ColorIds.search_hint_color));
-            ImageView backButton = this.searchView.findViewById(R.id.search_back_btn);
-            backButton.setColorFilter(this.getResources().getColor(ColorIds.search_item_text_color), PorterDuff.Mode.SRC_IN);
-            ImageView closeButton = this.searchView.findViewById(R.id.search_close_btn);
-            closeButton.setColorFilter(this.getResources().getColor(ColorIds.search_item_text_color), PorterDuff.Mode.SRC_IN);
+            tintSearchIcon(R.id.search_back_btn, itemTextColor);
+            ImageView closeButton = tintSearchIcon(R.id.search_close_btn, itemTextColor);
             closeButton.setOnTouchListener(new CloseTouchListener());
-            ImageView button = this.searchView.findViewById(R.id.search_voice_btn);
-            button.setColorFilter(this.getResources().getColor(ColorIds.search_item_text_color), PorterDuff.Mode.SRC_IN);
+            ImageView button = tintSearchIcon(R.id.search_voice_btn, itemTextColor);
+            // The country code is read once and feeds both the voice decision and the log below.
+            boolean isCHNModel = "China".equals(DeviceUtils.getSystemProperty("ro.csc.country_code"));
             // Voice input (SVI) is only tried on newer SEP platforms or on Chinese models
             boolean isSviEnabled;
-            if (semPlatformSupported || "China".equals(DeviceUtils.getSystemProperty("ro.csc.country_code"))) {
+            if (semPlatformSupported || isCHNModel) {
                 boolean sviSupported;
                 // Below the minimum version returned here, voice stays off and the search view is
                 // not touched. Otherwise the view's flag is set true, and each failed check turns
@@ -412,8 +443,6 @@
                 isSviEnabled = false;
             }
             AppUtils.logVerbose("SearchResultActivity", "sviEnabled: " + isSviEnabled);
-            // Computed only for logging; the voice decision above makes its own country check.
-            boolean isCHNModel = "China".equals(DeviceUtils.getSystemProperty("ro.csc.country_code"));
             AppUtils.logVerbose("SearchResultActivity", "isCHNModel: " + isCHNModel);
             // The voice button listener receives the voice result, so its click behavior follows
             // the checks above.
@@ -440,10 +469,7 @@
             // a phone whose query already has text is left as it was.
             boolean showVoiceInput = isS25Model || !DeviceUtils.isTablet() && !DeviceUtils.isFoldable();
             if (!showVoiceInput || TextUtils.isEmpty(this.searchView.getQuery())) {
-                View voiceButtonView = this.searchView.findViewById(R.id.search_voice_btn);
-                if (voiceButtonView != null) {
-                    voiceButtonView.setVisibility(showVoiceInput ? View.VISIBLE : View.GONE);
-                }
+                button.setVisibility(showVoiceInput ? View.VISIBLE : View.GONE);
             }
 
             this.searchView.setQueryHint(this.getResources().getString(StringIds.search_bar_hint_text));
@@ -471,18 +497,24 @@
         this.recentSearchesAdapter = new SearchHistoryAdapter(new ArrayList<>(), this.presenter);
         this.suggestionSearchesAdapter = new SearchSuggestionAdapter(this, new ArrayList<>(), this.viewModel);
 
-        LoaderManagerImpl loaderManager = new LoaderManagerImpl(this, this.getViewModelStore());
-        this.searchHistoryHelper = new SavedQueryMenuListener(this.getApplicationContext(), loaderManager, this.recentSearchesAdapter.swipeHelper);
         this.recentSearchesRecyclerView.setAdapter(this.recentSearchesAdapter);
         this.suggestionSearchesRecyclerView.setAdapter(this.suggestionSearchesAdapter);
         this.recentSearchesRecyclerView.setLayoutManager(new FlexboxLayoutManager(this));
         this.suggestionSearchesRecyclerView.setLayoutManager(new FlexboxLayoutManager(this));
-        this.searchHistoryHelper.menuHandler.createLoader(4, (Bundle)null, this.searchHistoryHelper);
+        reloadSearchHistory();
+        viewModel.queryApplied.setValue(Boolean.FALSE);
+        viewModel.suggestionsHidden.setValue(Boolean.FALSE);
+        pushSuggestionData("refreshEntrySuggestionsList");
+    }
+
+    /**
+     * Reads the current suggestion data, logs its size after the given label and pushes it into
+     * the view model's suggestions.
+     */
+    private void pushSuggestionData(String label) {
         ArrayList suggestionData = SuggestionDataManager.getInstance().getSuggestionData();
         Log.i("Piano_[SEARCH]_SearchSuggestionsViewModel",
-                "refreshEntrySuggestionsList: suggestionData: size: " + suggestionData.size());
-        viewModel.queryApplied.setValue(Boolean.FALSE);
-        viewModel.suggestionsHidden.setValue(Boolean.FALSE);
+                label + ": suggestionData: size: " + suggestionData.size());
         viewModel.suggestions.setValue(suggestionData);
     }
 
@@ -543,13 +575,8 @@
                 String suggestionQuery = IntentFilterUtil.concat("#", query);
                 if (searchView != null) {
                     searchView.setQuery(suggestionQuery, true);
-                    ArrayList suggestionData = SuggestionDataManager.getInstance().getSuggestionData();
-                    Log.i("Piano_[SEARCH]_SearchSuggestionsViewModel",
-                            "refreshSelectedSuggestionItem: suggestionData: size: " + suggestionData.size());
-                    viewModel.suggestions.setValue(suggestionData);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("remove_query", suggestionQuery);
-                    searchHistoryHelper.menuHandler.createLoader(2, bundle, searchHistoryHelper);
+                    pushSuggestionData("refreshSelectedSuggestionItem");
+                    startHistoryQueryLoader(suggestionQuery);
                     CommonUtil.sendEvent2("SRCH0105", "SRCH01", null, query);
                 } else {
                     AppUtils.logVerbose("SearchResultActivity", "search view is null");
@@ -665,12 +692,7 @@
         this.onPauseCalled = false;
         // Recreates the history helper if it is missing, then reloads history through loader 4 on
         // every resume.
-        if (this.searchHistoryHelper == null) {
-            LoaderManagerImpl loaderManager = new LoaderManagerImpl(this, this.getViewModelStore());
-            this.searchHistoryHelper = new SavedQueryMenuListener(this.getApplicationContext(), loaderManager, this.recentSearchesAdapter.swipeHelper);
-        }
-
-        this.searchHistoryHelper.menuHandler.createLoader(4, (Bundle)null, this.searchHistoryHelper);
+        reloadSearchHistory();
         // Refreshes the settings and homes result adapters, when present, so changes made while
         // away show on return; either view may be absent.
         if (searchPresenter.settingsView != null) {
